A location tick that is already running when a recording ends can still store its point. That point can land in the trace of a task that has just been cleared, so the old trace comes back with a stray coordinate. If another recording starts in the meantime, the point can be filed under the new task instead.

Each point should belong only to the task its recording was started for. Once a recording is stopped and its trace is cleared, nothing from it may reappear. Stopping must not wait for the database, and the coordinate string keeps its format.

TracePositionTask runs on the thread of its Timer, while startRecording and stopRecording run on whatever thread calls them. The tick first fetches bestLocation, then builds a TraceData, and only then reads the shared currentTaskId. The insert into RecordDatabase comes last. Nothing ties these steps to the recording that scheduled the tick, and nothing orders them against a stop or a delete on another thread.

The existing check, currentTaskId ?: return, covers only one moment. It drops the point if the id is null when that line runs. If stopRecording runs just after it, the tick already holds the id and goes on to the insert. Cancelling does not help here, because Timer.cancel and TimerTask.cancel prevent future executions but do not interrupt or wait for one in progress.

This matters most around submission. The submit presenter reads the trace with getTraceRecordString and also calls clearRecordTrace for the task. Suppose task "A" has rows (116.1, 39.9) and (116.2, 39.8), and a tick holding (116.3, 39.7) has already passed the id check. The recording stops, clearRecordTrace("A") deletes the two rows, and then the tick inserts its own. A later getTraceRecordString("A") gives "116.3,39.7", where the caller should get an empty string.

The second problem is the wrong owner. Say a tick of the recording for "A" has fetched its location but has not yet read currentTaskId, and the id meanwhile changes to "B". The present code tags that point with "B", although the tick belongs to the other recording. The trace of "B" then holds a point that its own timer never took. The window is short, but the result is stored data that nobody can later tell apart from a genuine point.

For the owner, I let the task take the id once, when it is created. startRecording has to set currentTaskId before it creates the task, and it does, so the private taskId in TracePositionTask is the id of that recording for the rest of its life. In the example above, the late tick now carries "A" whatever currentTaskId says. The class keeps its constructor without parameters, so anything that creates it still compiles. A task created while no id is set still drops its points, as the null check remains.

A fixed id alone would make the first problem worse, because the null that stopRecording writes to currentTaskId would no longer stop a running tick. The task therefore needs its own stop signal. Overriding cancel to set a volatile cancelled flag fits, since stopRecording already calls cancel on the task. The flag has to be volatile because one thread writes it and the timer thread reads it.

The flag is still not enough without ordering, because a tick could check it, find it false, and insert after a delete has finished. So the check and the insert share one lock, traceLock, and clearRecordTrace deletes under the same lock. After a stop, only two orders are possible. Either the tick gets the lock first and the delete removes its row, or the delete goes first and the tick then finds cancelled set and stores nothing. In the example, "A" reads back as an empty string in both cases.

The obvious alternative is to take the lock in stopRecording as well, so that no insert can happen after it returns. I decide against that, because the activity calls stopRecording, probably on the main thread, and it would then wait for a database write. With the flag outside the lock, one insert that has already passed the check may still finish just after stopRecording returns. That is harmless, because the point belongs to the right task and a following clear waits for it. clearRecordTrace and getTraceRecordString are both marked @WorkerThread, so a short wait is acceptable there.

I run the query in getTraceRecordString under the lock too. If the last insert is in progress when the trace is read, the read waits and includes that point, instead of missing it just before the clear deletes it. Only the query needs the lock, since building the string works on the list already returned. Order, separators and the empty result stay as they are.

In stopRecording I cancel the task before the timer, so that the flag is set as early as possible. The null checks around the safe calls add nothing, so the function becomes a plain sequence that ends in the same state. Clearing a task that is still being recorded remains allowed, and its next tick stores a new point as it does today. One thing still has to be checked: no caller should run the clear or the read inside a database transaction of its own, because it could then wait for a tick that is itself waiting for the database.

A test should hold a tick at the insert, stop the recording, start the clear on another thread, release the tick and expect an empty string for "A". A second test should hold the tick before the lock, let the stop and the clear finish, and expect the same. A third should switch from "A" to "B" while a tick is fetching its location and check that this tick adds no row to "B". An ordinary recording should still give "116.2,39.8;116.1,39.9" for the two example rows.

@@ -1,8 +1,9 @@
 /*
  * Records a location trace for one task at a time. startRecording creates a new Timer that stores
- * the best known location in RecordDatabase, tagged with the current task id, right away and then
- * every 4000 ms. stopRecording cancels the timer and clears the id. The stored points can later be
- * read back per task as a coordinate string, or deleted.
+ * the best known location in RecordDatabase, tagged with the id that recording was started for,
+ * right away and then every 4000 ms. stopRecording cancels the timer and clears the id. The stored
+ * points can later be read back per task as a coordinate string, or deleted. Once a recording is
+ * stopped and its trace is deleted, a tick that was still running can't bring a point back.
  */
 package unnamed
 
@@ -19,16 +20,39 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    // Orders the inserts of the timer thread against reading and deleting a trace. stopRecording
+    // doesn't take it, so that stopping never waits for the database.
+    private val traceLock = Any()
+
     class TracePositionTask : TimerTask() {
+        // Taken once, when the task is created: startRecording sets currentTaskId before that. A
+        // late tick therefore never tags its point with the id of the next recording.
+        private val taskId: String? = currentTaskId
+
+        // Written by the thread that stops the recording, read by the timer thread.
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         override fun run() {
             val myLocation = LocationSourceManager.getInstance().bestLocation
             if (myLocation != null) {
                 val traceData = TraceData()
-                // If recording stopped between ticks, the id is null and the point is dropped.
-                traceData.taskId = currentTaskId ?: return
+                // A task created without a current id belongs to no trace, its points are dropped.
+                traceData.taskId = taskId ?: return
                 traceData.latitude = myLocation.latitude
                 traceData.longitude = myLocation.longitude
-                RecordDatabase.getInstance().traceDao.insertTraceData(traceData)
+                synchronized(traceLock) {
+                    // Checked under the lock: after a stop, a point is either stored before the
+                    // trace is deleted or not stored at all.
+                    if (!cancelled) {
+                        RecordDatabase.getInstance().traceDao.insertTraceData(traceData)
+                    }
+                }
             } else {
                 Logger6.error("TraceRecordManager", "未获取坐标,无法记录")
             }
@@ -61,24 +85,21 @@
     }
 
     fun stopRecording() {
+        // The task goes first: cancelling the timer alone doesn't affect a tick that is running.
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
         currentTaskId = null
-        if (null != timer) {
-            timer?.cancel()
-            timer = null
-        }
-        if (null != timerTask) {
-            timerTask?.cancel()
-            timerTask = null
-        }
         isRecording = false
     }
 
     @WorkerThread
     fun getTraceRecordString(taskId: String): String {
-        val searchTraceRecord: List<TraceData> =
-            RecordDatabase.getInstance().traceDao.queryByTaskId(
-                taskId
-            )
+        // Waits for a point that is just being stored, so that the result includes it.
+        val searchTraceRecord: List<TraceData> = synchronized(traceLock) {
+            RecordDatabase.getInstance().traceDao.queryByTaskId(taskId)
+        }
         val recordString = StringBuilder()
 
         // 按记录的反序拼接
@@ -93,7 +114,10 @@
 
     @WorkerThread
     fun clearRecordTrace(taskId: String) {
-        RecordDatabase.getInstance().traceDao.deleteByTaskId(taskId)
+        // Waits for a point that is just being stored, so that it is deleted with the others.
+        synchronized(traceLock) {
+            RecordDatabase.getInstance().traceDao.deleteByTaskId(taskId)
+        }
         Logger6.debug("TraceRecordManager", "clearRecordTrace, taskId:$taskId")
     }
 }
